Loading a single planogram audit is hard to diagnose when it goes wrong. The request handler only logs that it started building a request. It never records which audit id was asked for, what path or body went out, or why a response was rejected. When the reply's element has the wrong name, the error message says it is not "planogramAudit" but never says what it actually was. Success leaves no trace either. We want debug output that follows one audit load from request to result, so field problems can be traced from device logs. Event statuses, error codes and messages must stay exactly as they are.

Right now the handler writes one log line for its whole job: "-> buildRequest" at the top of buildSubRequest. After that it builds a URL path and a request body from the extra id, and neither is logged. On the response side, getResponseFromXml has two rejection branches: a null childElement, and an element whose name is not "planogramAudit". Both return an error event through getResponseFromCacheOrReturnError and log nothing. The success path, which parses the element and wraps it in a PlanogramAuditBackendResponseEvent with status 1, is silent too. Someone reading a device log cannot tell which audit was requested or how the reply was judged.

The name-check branch is the weakest spot. The message passed on is the fixed text name is not "planogramAudit", while the local variable name, which holds the element actually received, is thrown away. That is the one value that explains the failure. I do not want to change the message string itself. It travels inside the response event and probably reaches screens or other handling code, and the task says texts stay the same. So the actual name goes into a separate debug line just before the return, alongside the expected name and the audit id.

For the request side, I pull the path into a local variable so the exact string handed to getUrl can be logged. The call becomes getUrl(path) with an identical argument, so the URL does not change. I log the path rather than the result of getUrl, because I would rather not assume what getUrl returns beyond what setUrl accepts. At the end I turn the buffer into a string once, log it as the body, and return that same string. For extra 42 the log now shows "buildRequest: planogramAuditId=42, path=/api/device/planogram/audit/42/view.html" and then "<- buildRequest, body=<planogramAuditId>42</planogramAuditId>". Before, the only line was "-> buildRequest". The existing example comment still holds word for word.

I also add one guard-style diagnostic: when extra is zero or negative, a debug line flags it as a suspicious planogramAuditId. Audit ids are probably positive server keys, so a non-positive value most likely means the caller never set the extra argument. The request is still built and sent exactly as before. Only the log gains a hint, so no behaviour depends on the check.

On the response side, getResponseFromXml now logs on entry with the id, logs the null-childElement case with the id, and logs the unexpected-name case with the actual name. Before parsing it logs that parsing starts. If XmlParsingUtil.parsePlanogramAuditXml returns null, a debug line says so. The event is still built with status 1 and the null DTO set on it, because changing that outcome is outside this task. After setPlanogramAuditDTO, a closing line records success with getType() and the id. For a reply whose element is named "planogramAudits", the caller still gets status 2, error code 16 and the same message. The log additionally reads: unexpected element "planogramAudits", expected "planogramAudit", planogramAuditId=42.

The error path has two layers, and I log at both with different content. getResponseEvent builds every error event this handler produces, and probably also the ones the base class creates for transport failures. Logging status, errorCode and message there catches all of them in one place. getResponseFromCacheOrReturnError is where this handler deliberately skips any cache. Logging there records that decision together with the audit id, which getResponseEvent does not receive. The comment in that method says extra and dto are not used. That becomes false once extra is logged, so I reword it to say extra is only logged and dto is unused. The cast stays as it is.

I considered raising the level for the rejection branches. The only logging call this file already makes is mC.getLogService().debug(LOG_TAG, ...), and I do not want to depend on other log methods whose presence I have not checked. So every new line uses that same call and the existing LOG_TAG. The "->" and "<-" prefixes follow the style of the existing "-> buildRequest" line.

Edge cases: name is read only after the null check, so the new name log cannot hit a null element. All string building uses concatenation of longs, ints and strings, which cannot throw, and the log arguments are never null objects dereferenced. The request body and URL are byte-for-byte the same as today. Event types, statuses, error codes and messages are untouched, so the factory that creates this handler sees no difference.

A test should pin down that buildSubRequest still returns <planogramAuditId>42</planogramAuditId> and sets the same URL for extra 42. It should check that a wrongly named element still yields status 2, code 16 and the unchanged message, and that a valid element still yields status 1 with the parsed DTO. With a recording log service, it can also assert that the rejection log contains the actual element name.

@@ -39,16 +39,25 @@
 		
 		// Example: extra 42 gives the path /api/device/planogram/audit/42/view.html for getUrl and
 		// the body <planogramAuditId>42</planogramAuditId>.
-		requestContext.setUrl(getUrl ("/api/device/planogram/audit/" + extra + "/view.html"));
+		String path = "/api/device/planogram/audit/" + extra + "/view.html";
+		if (extra <= 0) {
+			mC.getLogService ().debug (LOG_TAG, "buildRequest: suspicious planogramAuditId " + extra);
+		}
+		mC.getLogService ().debug (LOG_TAG, "buildRequest: planogramAuditId=" + extra + ", path=" + path);
+		requestContext.setUrl(getUrl (path));
 
 		StringBuffer requestBuffer = new StringBuffer();
 
 		requestBuffer.append("<planogramAuditId>").append(extra).append("</planogramAuditId>");
 
-		return requestBuffer.toString();
+		String body = requestBuffer.toString();
+		mC.getLogService ().debug (LOG_TAG, "<- buildRequest, body=" + body);
+		return body;
 	}
 
 	protected BackendResponseEvent getResponseEvent (int status, int errorCode, String message) {
+		mC.getLogService ().debug (LOG_TAG, "getResponseEvent: type=" + getType() + ", status=" + status
+				+ ", errorCode=" + errorCode + ", message=" + message);
 		return new PlanogramAuditBackendResponseEvent (getType(), status, errorCode, message,false);
 	}
 
@@ -58,8 +67,10 @@
 		PlanogramAuditDTO planogramAuditDTO;
 		Vector buildingProducts = new Vector ();
 	
+		mC.getLogService ().debug (LOG_TAG, "-> getResponseFromXml, planogramAuditId=" + extra);
 		if (childElement == null) {
 		//if there is no childElement
+			mC.getLogService ().debug (LOG_TAG, "getResponseFromXml: childElement is null for planogramAuditId=" + extra);
 			return getResponseFromCacheOrReturnError (extra, dto, 2, 16, "childElement is null");
 		}
 	
@@ -68,15 +79,22 @@
 		// getRequestElementName return.
 		if (!name.equals("planogramAudit")) {
 	
+			mC.getLogService ().debug (LOG_TAG, "getResponseFromXml: unexpected element \"" + name
+					+ "\", expected \"planogramAudit\", planogramAuditId=" + extra);
 			return getResponseFromCacheOrReturnError (extra, dto, 2, 16, "name is not \"planogramAudit\"");
 		}
 	
+		mC.getLogService ().debug (LOG_TAG, "getResponseFromXml: parsing planogramAudit for planogramAuditId=" + extra);
 		planogramAuditDTO = XmlParsingUtil.parsePlanogramAuditXml(childElement, xmlProcessor);
+		if (planogramAuditDTO == null) {
+			mC.getLogService ().debug (LOG_TAG, "getResponseFromXml: parsePlanogramAuditXml returned null for planogramAuditId=" + extra);
+		}
 		// The event is built with the type only; status 1 is set on it just after.
 		PlanogramAuditBackendResponseEvent event = new PlanogramAuditBackendResponseEvent (getType());
 		// everything is ok
 		event.setStatus(1);
 		event.setPlanogramAuditDTO(planogramAuditDTO);
+		mC.getLogService ().debug (LOG_TAG, "<- getResponseFromXml, success, type=" + getType() + ", planogramAuditId=" + extra);
 
 		return event;
 	
@@ -87,7 +105,9 @@
 	 */
 	protected BackendResponseEvent getResponseFromCacheOrReturnError (long extra, BaseDTO dto, int status, int errorCode, String message) {
 		// The cast holds because getResponseEvent here always builds a
-		// PlanogramAuditBackendResponseEvent; extra and dto are not used.
+		// PlanogramAuditBackendResponseEvent; extra is only logged and dto is not used.
+		mC.getLogService ().debug (LOG_TAG, "getResponseFromCacheOrReturnError: no cache for audits, returning error for planogramAuditId="
+				+ extra + ", status=" + status + ", errorCode=" + errorCode);
 		return (PlanogramAuditBackendResponseEvent) getResponseEvent (status, errorCode, message);
 	}
 
